The to-do list loses track of its position when requests fail or overlap. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and duplicates its rows. Pulling to refresh during a load-more, or the reverse, applies rows as the wrong page. A list with only one page, or none, still offers load-more.

Load-more should always continue after the last page shown, including after a failure. Only one request should run at a time: a refresh pulled during a load-more follows it and supersedes its rows, and any other overlapping pull is ignored. Load-more should be offered only while pages remain.

The screen keeps a single counter, `page`, and uses it for two different facts. It is the page that the latest request asked for, and it is also taken as the last page whose rows are in `userToDoList`. The two agree as long as every request succeeds and finishes before the next one starts. They drift apart when a request fails or when two requests overlap.

The failed refresh is the clearest case. `onRefresh` sets `page` to 1 before anything has been fetched, and the failure branch only steps back with `if (page > 1) page--`. Say pages 1 to 3 of 5 are shown and a refresh fails. `page` stays at 1 although the rows of three pages are still in the list. The next pull-up runs `page++`, asks for page 2 and appends its rows below those of page 3. The user sees page 2 twice, and page 4 comes only after page 3 has been repeated as well.

The first load has the same weakness. If the request for page 1 fails, `page` is 1 and the list is empty. A pull-up then asks for page 2, so its rows become the first rows on the screen and page 1 is missing until the user refreshes.

Overlap is the second cause. The observer decides between replacing and appending by reading `page` when the result arrives. If a load-more for page 3 is running and the user pulls to refresh, `page` is already 1 when page 3's result arrives, so the list is cleared and filled with page 3's rows as if they were page 1. In the reverse case a load-more during a refresh moves `page` to 2, and the refreshed rows of page 1 are appended to the old ones.

The third gap is the pull-to-load switch. The comparison with `pageCount` sits in the `else if` after `page == 1`, so it is never evaluated for page 1. With a `pageCount` of 1, load-more stays on and a pull-up asks for page 2, which does not exist. An empty page 1 does not touch the switch either. `onRefresh` also turns it on before the result is known, so a failed refresh of a fully loaded list offers load-more again.

I separate the two facts. `page` remains the page of the latest request, and a new private `loadedPage` holds the last page whose rows are shown, starting at 0. It changes only when a page has been applied: after a page with rows, and after an empty page 1, which also leaves the list in a known state. Load-more then asks for `loadedPage + 1` instead of incrementing whatever the counter happens to hold.

With that, the failure branch becomes `page = loadedPage.coerceAtLeast(1)`. In the example above, the failed refresh puts `page` back to 3 and the next pull-up asks for page 4. After a failed first load, `loadedPage` is still 0, so `page` stays 1 and a pull-up asks for page 1, which is a sensible retry. A failed load-more for page 3 returns the counter to 2, as the decrement does today. An empty later page also goes back to `loadedPage`, so the same page can be asked for again.

I considered keeping one counter and saving its old value in `onRefresh` to restore it on failure. That would fix the duplicated rows, but the failed first load would still skip page 1, and the saved value would need its own rule for when it is valid. A counter that describes the rows is easier to reason about, because it changes in the same place as the rows.

For overlap, the cleanest fix would be a result that carries its own page number. That would mean changing the view model and probably the response model too, while the problem can be solved in this activity. Since the observer only has `page` to go by, I make sure that at most one request runs at a time. `requestRunning` is set in `getUserTodoList` and cleared as the first step of the observer. `getUserTodoList` takes the requested page, so the counter and the flag are always set together, just before the request goes out.

Two overlapping pulls need different answers. A load-more during a request for page 1 has no settled list to continue from, so it only stops its indicator. A refresh during a load-more is a clear wish for fresh data, so dropping it would be wrong. It sets `refreshPending`, and when the running result arrives, the observer discards it, stops the load-more indicator and asks for page 1. Discarding is safe because `loadedPage` has not moved: if the refresh then fails too, the list and the counter still agree. A second refresh during a request for page 1 does nothing, because that request already fetches what the user wants.

The switch follows from the applied result alone. After a page with rows I call `setPullLoadEnable(page != entity.pageCount)`, which covers page 1 as well. With a `pageCount` of 1 this gives false on the first load; with a `pageCount` of 3 it gives true for pages 1 and 2 and false for page 3. An empty page 1 turns it off. `onRefresh` no longer touches it, so a failed refresh leaves it as the shown rows require, and a successful one sets it again. I stay with an equality test, as the present code does, so a `pageCount` that does not match the page keeps load-more available.

One thing I do not do is ignore results that arrive while no request is running. If the view model survives a configuration change, its LiveData probably hands the previous value to the new observer before the first request has answered. The real answer would then come second, with `requestRunning` already false, and dropping it would leave stale rows on the screen. Since `page` is still 1 at that point, handling it as usual replaces the rows, which is also what happens today.

The flag adds one dependency: every call to `getUserToDoInfoRequest` must end in a value on `userToDoInfoResult`, including failures. The failure branch suggests that it does, but this still has to be checked in the view model, because a request that ends silently would block later pulls. `HomeActivity` only starts this screen with a plain intent, so nothing changes for it. `page` remains a public property, and the one difference a reader of it would notice after a failure is that a failed refresh no longer leaves it at 1 when more pages are shown.

A test with a fake view model should pin down the order of requested pages. After pages 1 to 3 succeed and a refresh fails, a load-more must ask for 4, and the row count must be unchanged before its result arrives. After a failed first load, a load-more must ask for 1. A refresh during a load-more for page 3 must send nothing until that result arrives, then ask for 1, and page 3's rows must never appear. A load-more during a refresh must send nothing. Finally, the switch should be off after a single-page result and after an empty page 1, and on again once a refresh brings page 1 of several.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's to-do items in a paged, pull-to-refresh XListView and opens a detail screen
- * when an item is tapped. The page counter is shared state: refresh sets it to 1, and load-more
- * increments it. The view model's LiveData observer reads the counter when a result arrives to
- * decide whether to replace rows, append them or undo the step. Rows live in userToDoList, which
- * the adapter wraps directly. initData sets up the observer and sends the first request before the
- * adapter is created.
+ * when an item is tapped. The view model's LiveData observer matches a result to its page only
+ * through the page counter, so one request runs at a time. A second counter, loadedPage, holds the
+ * last page whose rows are shown: load-more continues from it, and a request that fails or brings
+ * no further rows falls back to it. Rows live in userToDoList, which the adapter wraps directly.
+ * initData sets up the observer and sends the first request before the adapter is created.
  */
 package com.tg.dsp.ui.activity.usertodo
 
@@ -29,10 +29,23 @@
 class UserTodoListActivity : BaseActivity() {
 
     /**
-     * A 1-based index of the last requested page. It is rolled back when a load-more returns no
-     * rows or fails.
+     * A 1-based index of the last requested page. It is rolled back to loadedPage, but never below
+     * 1, when a load-more returns no rows or any request fails.
      */
     var page = 1
+    /**
+     * The last page whose result is shown in userToDoList, or 0 before page 1 has loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the moment a request is sent until a result arrives.
+     */
+    private var requestRunning = false
+    /**
+     * True when the user has pulled to refresh during a load-more. The refresh is sent as soon as
+     * the running request has answered.
+     */
+    private var refreshPending = false
     var userToDoViewModel: UserToDoViewModel? = null
     var userToDoListAdapter: UserToDoListAdapter? = null
     /**
@@ -60,44 +73,56 @@
     private fun initViewModel() {
         userToDoViewModel = ViewModelProvider(this).get(UserToDoViewModel::class.java)
         userToDoViewModel!!.userToDoInfoResult.observe(this, Observer { result ->
+            requestRunning = false
+            if (refreshPending) {
+                // The refresh would replace the rows of this load-more right away, so they are
+                // dropped and page 1 is requested instead.
+                refreshPending = false
+                xlv_list.stopLoadMore()
+                getUserTodoList(1)
+                return@Observer
+            }
             if (result is BaseResult.Success) {
                 val entity = result.data.data
 
-                // A null or empty datalist empties the list on page 1 and stops the refresh; on a
-                // later page it steps the page back and stops load-more.
+                // A null or empty datalist empties the list on page 1, stops the refresh and turns
+                // pull-to-load off; on a later page it steps the page back and stops load-more.
                 if (!entity.datalist.isNullOrEmpty()) {
-                    // Page 1 replaces all rows. When a later page equals pageCount, for example
-                    // page 3 of 3, pull-to-load is turned off before that page's rows are
-                    // appended.
+                    // Page 1 replaces all rows, a later page is appended.
                     if (page == 1) {
                         userToDoList.clear()
-                    } else if (page == result.data.data.pageCount) {
-                        xlv_list.setPullLoadEnable(false)
                     }
+                    loadedPage = page
+                    // Pull-to-load is off once the last page is shown, for example page 3 of 3 or
+                    // page 1 of 1, and on again when a refresh finds more pages.
+                    xlv_list.setPullLoadEnable(page != entity.pageCount)
                     userToDoList.addAll(result.data.data.datalist)
                     xlv_list.stopRefresh(true)
                     xlv_list.stopLoadMore()
                     userToDoListAdapter!!.notifyDataSetChanged()
                 } else if (page == 1) {
+                    loadedPage = page
+                    // Without rows on page 1 there is no further page to load.
+                    xlv_list.setPullLoadEnable(false)
                     userToDoList.clear()
                     xlv_list.stopRefresh(true)
                     userToDoListAdapter!!.notifyDataSetChanged()
                 } else {
-                    // Undoes the increment from onLoadMore, so the next pull-up asks for the same
+                    // Goes back to the last page with rows, so the next pull-up asks for the same
                     // page again.
-                    page--
+                    page = loadedPage
                     xlv_list.stopLoadMore()
                 }
             } else {
-                // A failed load-more steps back to the last loaded page, while a failed page 1
-                // leaves the counter at 1.
-                if (page > 1) page--
+                // The rows stay as they are after a failed load-more or refresh, so the counter
+                // returns to the last page they hold. It is 1 if nothing has loaded yet.
+                page = loadedPage.coerceAtLeast(1)
                 xlv_list.stopRefresh(true)
                 xlv_list.stopLoadMore()
             }
         })
         // Requests page 1 as soon as the observer is registered.
-        getUserTodoList()
+        getUserTodoList(1)
     }
 
     private fun initAdapter() {
@@ -119,15 +144,22 @@
         xlv_list.setPullRefreshEnable(true)
         xlv_list.setXListViewListener(object : XListView.IXListViewListener {
             override fun onRefresh() {
-                page = 1
-                // Re-enables load-more, which reaching the last page switches off.
-                xlv_list.setPullLoadEnable(true)
-                getUserTodoList()
+                if (!requestRunning) {
+                    getUserTodoList(1)
+                } else if (page > 1) {
+                    // A load-more is running, so the refresh waits for its result. A running
+                    // request for page 1 already does the work of a refresh.
+                    refreshPending = true
+                }
             }
 
             override fun onLoadMore() {
-                page++
-                getUserTodoList()
+                if (!requestRunning) {
+                    getUserTodoList(loadedPage + 1)
+                } else if (page == 1) {
+                    // Page 1 is about to replace the rows, so there is nothing to continue yet.
+                    xlv_list.stopLoadMore()
+                }
             }
         })
         xlv_list.adapter = userToDoListAdapter
@@ -136,8 +168,11 @@
     /**
      * 获取用户待办列表
      */
-    private fun getUserTodoList() {
-        // The result arrives through userToDoInfoResult and is read against page at that moment.
+    private fun getUserTodoList(requestedPage: Int) {
+        page = requestedPage
+        requestRunning = true
+        // The result arrives through userToDoInfoResult and is read against page at that moment,
+        // so this must not be called while another request is running.
         userToDoViewModel!!.getUserToDoInfoRequest(this, page, false)
     }
 }
